When the stored holiday id matches none of the previews, for example after that holiday was deleted, the menu starts with nothing selected and every circle drawn grey. It should fall back to the same default preview it picks when no id is stored.

The constructor reads the stored holiday id from HolidaysDataManager. When the id is present, it scans previewList for a preview whose getHolidayId equals it. Only the branch with no id, or an empty one, calls ListHelper.getItemAt(previewList, 1). So a non-empty id that matches nothing leaves selectedPreview null even though the list has entries. The field comment records this as an intended outcome. In bind, a null selection never passes the equals test, and indexOf(null) gives -1, which is never equal to getItemCount() - 1. Every holiday row therefore takes the grey branch, and nothing scrolls into view.

Take two previews A with id "a" and B with id "b", and a stored id "c". Today selectedPreview is null and both rows are grey. After the change the scan finds no match, so selectedPreview becomes whatever ListHelper.getItemAt(previewList, 1) returns, the same item an empty stored id would give. That row is then drawn with the double circle in black. A stored id "b" still selects B exactly as before, and an empty list still yields null.

I want the fallback to run whenever the scan leaves the selection unset, not only when no id is stored. The simplest way is to drop the else branch and check for null after the id scan. This works because the field is still at its default null when the constructor reaches that point. I keep the constructor's own getItemAt choice rather than some other pick, so there is a single default rule for a fresh adapter. Clearing the stale id inside HolidaysDataManager would also be reasonable, but it belongs to that manager, and the adapter should cope with stale ids either way.

Callers will notice one thing. MainActivity replaces a null selection with ListHelper.fromEnd(holidayPreviews, 1). For a freshly built adapter with a stale id, that replacement no longer fires, because the constructor has already chosen an item. The comment above the block and the field's doc comment both need updating. A test should build the adapter with a stored id that matches no preview and assert that getSelectedPreview equals the getItemAt fallback. It should also check that an empty list still gives null.

@@ -42,8 +42,8 @@
   public final Activity activity;
   public final List<HolidayPreview> previewList;
   /**
-   * The preview drawn highlighted; null when the list was empty or null, or when a stored id
-   * matched no preview.
+   * The preview drawn highlighted; null when the list was empty or null. A stored id that matches
+   * no preview falls back to the same list item as having no stored id.
    */
   public HolidayPreview selectedPreview;
   /**
@@ -145,7 +145,8 @@
 
       final String lastHolidayId = HolidaysDataManager.getSharedInstance().getSelectedHolidayId();
 
-      // Preselect the stored holiday if there is one, otherwise fall back to a list item
+      // Preselect the stored holiday if there is one, otherwise fall back to a list item. A stored
+      // id that matches no preview, such as one left over from a deleted holiday, falls back too.
       if(null != previewList && !previewList.isEmpty()) {
         if(null != lastHolidayId && !lastHolidayId.isEmpty()) {
           for(HolidayPreview preview : previewList) {
@@ -156,7 +157,8 @@
                }
             }
           }
-        } else {
+        }
+        if(null == selectedPreview) {
             selectedPreview = (HolidayPreview) ListHelper.getItemAt(previewList, 1);
         }
       } else {
